Asking the Canadian manager for tax years with a bad argument fails badly or not at all. A negative count dies with a bare array-size exception. A count larger than the current year number returns year 0 and negative years as if they were real. Asking for the start date of year 0 or below returns a date in the BC era. All of these should fail at once with an IllegalArgumentException whose message gives the offending value and explains why it is refused. A count of zero must still give empty results, and ordinary counts and years must behave as they do today.

The count handling looks as if it copes with bad input, but it does not. getSupportedTaxYears creates `new Integer[maxYears]` as its first step and only afterwards asks whether `maxYears > 0`. For zero that works and gives an empty array. For -1 the allocation itself throws a NegativeArraySizeException, so the condition never gets a chance to matter. The exception says something about an array and nothing about tax years, which sends whoever reads the crash in the wrong direction.

The other end of the range is worse because nothing fails. The loop fills each slot with `mostRecentTaxYear - i` and has no floor. In August 2024 a count of 3 gives 2024, 2023 and 2022, as the comment there promises. A count of 2024 ends at year 1. A count of 2025 ends at year 0, and a count of 3000 ends at -975. Those values go back to the caller as ordinary supported years, and getSupportedTaxYearStrings passes every one of them on to be turned into text.

getTaxYearStartDate has the same kind of hole. It takes whatever year it is given and applies it to a calendar from `Calendar.getInstance()`, which is lenient by default. With a Gregorian calendar, year 0 in the AD era resolves to 1 BC, and reading the YEAR field back then gives 1. A caller passing 0, most likely an unset value, gets a plausible-looking calendar that is two thousand years off, and the mistake surfaces somewhere far from its source.

I want one lower bound shared by both methods, so I put it in a private constant, MIN_TAX_YEAR, with the value 1. That is where the calendar's AD years begin, so it refuses only numbers that cannot be a year at all. A tighter floor, such as the first year with real tax tables, would be more useful in theory, but it is a business rule that nothing here states, and it could reject a year that somebody legitimately asks for. Staying at 1 keeps the change to error handling only.

In getSupportedTaxYears there are two separate checks, because the two mistakes need different explanations. A negative count reports that the number of tax years must not be negative and gives the value. A count that is too large names the count, the year the counting starts from and the earliest accepted year. Both checks run before the array is created, so an enormous count such as Integer.MAX_VALUE gets the explanation too, where today it would probably run out of memory first. Clamping the result is the obvious alternative, but a caller that asks for 3000 entries and silently receives 2024 may well index past the end, so I prefer to refuse.

With the same example date, -1 now gives an IllegalArgumentException reading "Number of tax years must not be negative, but was -1". The number of available years works out as 2024 - 1 + 1, which is 2024, so a count of 2024 still succeeds and 2025 is the first one refused. Zero passes both checks and yields an empty array. The only difference for zero is that the current year is now looked up before the empty result comes back, which has no visible effect.

getSupportedTaxYearStrings needs no check of its own, since it asks getSupportedTaxYears for the list first and any refusal comes straight through. I size its result from `taxYears.length` and drop its `maxYears > 0` condition. A negative count never reaches that condition, and for zero the loop simply does not run, so all it does is suggest handling that happens elsewhere. For start dates, I considered making the calendar non-lenient. That would fail only when the fields are computed, with a terse message, and the returned object would stay strict for any later date arithmetic. An explicit check at the top of the method is clearer and leaves the returned calendar as it is.

For callers, the visible difference in the negative case is the exception type. Both types are unchecked, so everything still compiles, and the constructor that GlobalManagerFactory uses is untouched. Code that catches NegativeArraySizeException specifically would stop matching; that is unlikely, but worth a quick search. The class comment should also mention the refusals, because it is where the year rules are described.

Tests should pin the edges. Counts of 0 and 3 should return arrays of those lengths from both list methods, and -1 should throw from both with the value in the message. A count equal to the current year should end at 1, and one more should throw. For start dates, years 0 and -1 should throw, while 1 and 2024 should return a calendar whose YEAR matches the argument. The count tests ought to derive the current year from the clock instead of fixing it, otherwise they go stale every January.

@@ -2,7 +2,8 @@
  * Applies Canadian rules: the tax year is the calendar year and amounts use CAD. Year labels are
  * the plain year number, and getSupportedTaxYears counts back from the current calendar year.
  * getSupportedTaxYearStrings turns that list into text. The inherited end-date logic turns the 1
- * January start into 31 December.
+ * January start into 31 December. A negative count, a count reaching back past year 1 and a start
+ * date for a year below 1 are refused with an IllegalArgumentException that names the value.
  */
 package com.intuit.directtax.legacy.global.managers;
 
@@ -18,6 +19,9 @@
     // tax table categories
     public static final int CATEGORY_MOTOR_VEHICLE = 41900;
 
+    // lowest year number accepted as a tax year; 0 and below are not AD years
+    private static final int MIN_TAX_YEAR = 1;
+
     public CAGlobalManager(ResourceProvider resourceProvider) {
         super(resourceProvider, Currency.getInstance(kCurrencyCodeCAD));
     }
@@ -32,14 +36,13 @@
     @NonNull
     public String[] getSupportedTaxYearStrings(@NonNull ResourceProvider resourceProvider, int maxYears) {
         Integer[] taxYears = getSupportedTaxYears(maxYears);
-        // Sized the same as the year list, so maxYears 0 gives an empty array.
-        String[] taxYearStrings = new String[maxYears];
+        // A bad count has been refused by now. Sized the same as the year list, so maxYears 0 gives
+        // an empty array.
+        String[] taxYearStrings = new String[taxYears.length];
 
-        if (maxYears > 0) {
-            // create the tax year strings
-            for (int i = 0; i < taxYears.length; i++) {
-                taxYearStrings[i] = getSupportedTaxYearString(resourceProvider, taxYears[i]);
-            }
+        // create the tax year strings
+        for (int i = 0; i < taxYears.length; i++) {
+            taxYearStrings[i] = getSupportedTaxYearString(resourceProvider, taxYears[i]);
         }
         return taxYearStrings;
     }
@@ -47,16 +50,27 @@
     @Override
     @NonNull
     public Integer[] getSupportedTaxYears(int maxYears) {
+        if (maxYears < 0) {
+            throw new IllegalArgumentException(
+                    "Number of tax years must not be negative, but was " + maxYears);
+        }
+
+        // Because the table year equals the calendar year, a count of 3 in August 2024 yields
+        // 2024, 2023 and 2022.
+        int mostRecentTaxYear = getTaxTableYearFromDate(Calendar.getInstance());
+
+        // Checked before the array is created, so that a huge count gets this message too.
+        int availableTaxYears = mostRecentTaxYear - MIN_TAX_YEAR + 1;
+        if (maxYears > availableTaxYears) {
+            throw new IllegalArgumentException("Cannot list " + maxYears
+                    + " tax years counting back from " + mostRecentTaxYear
+                    + ", the earliest accepted tax year is " + MIN_TAX_YEAR);
+        }
+
+        // create the tax years, counting back from the most recent one
         Integer[] taxYears = new Integer[maxYears];
-        if (maxYears > 0) {
-            // Because the table year equals the calendar year, a count of 3 in August 2024 yields
-            // 2024, 2023 and 2022.
-            int mostRecentTaxYear = getTaxTableYearFromDate(Calendar.getInstance());
-
-            // create the tax years, counting back from the most recent one
-            for (int i = 0; i < maxYears; i++) {
-                taxYears[i] = mostRecentTaxYear - i;
-            }
+        for (int i = 0; i < maxYears; i++) {
+            taxYears[i] = mostRecentTaxYear - i;
         }
         return taxYears;
     }
@@ -70,6 +84,12 @@
     @Override
     @NonNull
     public Calendar getTaxYearStartDate(int year) {
+        // A lenient calendar would quietly turn year 0 into 1 BC, which reads back as year 1.
+        if (year < MIN_TAX_YEAR) {
+            throw new IllegalArgumentException(
+                    "Tax year must be " + MIN_TAX_YEAR + " or later, but was " + year);
+        }
+
         Calendar cal = Calendar.getInstance();
         // Uses the calendar's actual minimum month and day, which for a Gregorian calendar is 1
         // January, then sets the year and midnight.
